Opening heroes, photos or news from the phone details screen goes one level deeper, and Back brings the user to the same three identical-looking lines. Nothing shows which section was just visited, so it is easy to lose one's place while moving between sections on a phone. The details screen should mark the line whose section was opened last, for example with a bolder label, when the user comes back to it. The mark should also survive the activity being rebuilt, such as on rotation. Before any line has been tapped, the screen should look exactly as it does today.

Today onCreateView sets the action bar title, inflates the list layout and calls addLine three times: heroes, photos, news, in that order. Each call inflates sliding_menu_line, sets the icon and the label, and gives the label the light typeface from MolodezhkaVolley. Each click listener only creates the destination with the argument 2 and hands it to switchFragment. The fragment keeps no record of which line was tapped, so every rebuilt list is the same as the first one.

The class comment says each destination opens one level deeper and Back returns here. When the user comes back from the back stack, onCreateView probably runs again on the same instance and rebuilds all three lines from nothing. That is the right moment to show which section the user came from, but nothing is there to show it with. Fields on the instance survive the trip onto the back stack, so one int field is enough to carry the information between the tap and the rebuild.

I add a field lastLine that starts at NO_LINE (-1), plus three index constants, LINE_HEROES, LINE_PHOTOS and LINE_NEWS (0, 1 and 2), one per line. Each listener stores its constant in lastLine right before it calls switchFragment. addLine gets an extra index parameter. When the index equals lastLine, the label gets the same light typeface with Typeface.BOLD as the style. Otherwise it gets the plain call as today. With a light face the platform probably synthesises the bold, and that is clearly visible next to the two other lines. It also needs nothing new from the layout. The only new import is android.graphics.Typeface.

I also looked at calling setSelected on the line and letting a state selector draw the mark. That depends on whether the drawables behind sliding_menu_line react to the selected state, which still has to be checked, and the same layout probably serves the sliding menu too. A typeface style is decided entirely in this class. I also keep the three anonymous listeners instead of turning the calls into a table of entries. That restructuring is not needed for the mark, and it would make the change harder to read next to what stands now.

The mark must survive the activity being rebuilt, such as on rotation while the destination is showing. In that case the framework probably builds a fresh NewAboutFragment through the public no-argument constructor and saves the state of back-stack fragments too. So onSaveInstanceState writes lastLine under the key "lastLine". onCreateView reads the key back only when lastLine is still NO_LINE and a bundle is present. That guard keeps a value already set on a live instance from being replaced by an older bundle. The read uses NO_LINE as its default, so a bundle without the key leaves the screen unmarked. The override calls super first, so whatever SmartSherlockFragment or Fragment saves is kept.

Take one example. Today, tapping Photos pushes a MaterialsFragment built with 2. After Back, the list shows three light labels in the order heroes, photos, news, exactly as before the tap. With the new lines, the tap sets lastLine to 1 before switchFragment. After Back, addLine compares index 1 with lastLine and draws "photo_title" in bold, while heroes and news stay light. Now suppose the user then taps News and rotates the device on the news screen. lastLine is 2 and is saved. The rebuilt fragment starts with NO_LINE, reads 2 from the bundle, and after Back the news label is the bold one.

On a first visit nothing has been tapped and lastLine is NO_LINE. No index from 0 to 2 equals it, so every label takes the unchanged single-argument setTypeface path, and the screen looks the way it does now. The order of the lines, the icons, the labels, the title, the argument 2 passed to each destination and the null-activity early return all stay as they are. The constructor stays public and keeps no arguments, and the class name is untouched. The menu code that refers to NewAboutFragment.class only by class keeps working.

A test should open the fragment fresh and check that all three labels use the plain light typeface. It should then simulate a tap on the second line, destroy and recreate the view, and check that only the photos label has a bold style. It should also pass a bundle holding "lastLine" = 0 to a new instance and check that heroes is marked. Finally, a bundle without the key should leave every line unmarked.

The javadoc on addLine has to mention the new parameter and the bold mark, because it describes what the method does to the line. Its remark about returning the line for the caller's click listener stays true. The constructor comment about passing 1, and the comment about the order of the calls, stay accurate as they are.

@@ -5,6 +5,7 @@
  */
 package ru.vellanix.apps.secondScreen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
  */
 public class NewAboutFragment extends SmartSherlockFragment<MainActivity> {
 
+    /** Value of lastLine while no line has been tapped yet. */
+    private static final int NO_LINE = -1;
+    private static final int LINE_HEROES = 0;
+    private static final int LINE_PHOTOS = 1;
+    private static final int LINE_NEWS = 2;
+    private static final String STATE_LAST_LINE = "lastLine";
+
+    /** The line whose screen was opened last; it is drawn marked when the list comes back. */
+    private int lastLine = NO_LINE;
+
     public NewAboutFragment() {
         // Passes 1 to SmartSherlockFragment; the fragments opened from here are built with 2.
         super(1);
@@ -43,42 +54,60 @@
         }
         activity = (MainActivity) getSherlockActivity();
         activity.getSupportActionBar().setTitle(R.string.details_title);
+        // A fresh instance rebuilt by the framework gets the mark back from the saved state.
+        if (lastLine == NO_LINE && savedInstanceState != null) {
+            lastLine = savedInstanceState.getInt(STATE_LAST_LINE, NO_LINE);
+        }
 
         // Inflated unattached, since the fragment framework attaches the returned view; the layout
         // root must be a LinearLayout for this cast.
         LinearLayout list = (LinearLayout) inflater.inflate(R.layout.new_about_fragment, container, false);
         // The order of these calls is the order of the lines on screen.
-        addLine(inflater, list, R.drawable.heroes, R.string.heroes_title).setOnClickListener(new View.OnClickListener() {
+        addLine(inflater, list, LINE_HEROES, R.drawable.heroes, R.string.heroes_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastLine = LINE_HEROES;
                 switchFragment(new HeroesFragment(2));
             }
         });
-        addLine(inflater, list, R.drawable.photos, R.string.photo_title).setOnClickListener(new View.OnClickListener() {
+        addLine(inflater, list, LINE_PHOTOS, R.drawable.photos, R.string.photo_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastLine = LINE_PHOTOS;
                 switchFragment(new MaterialsFragment(2));
             }
         });
-        addLine(inflater, list, R.drawable.news, R.string.news_title).setOnClickListener(new View.OnClickListener() {
+        addLine(inflater, list, LINE_NEWS, R.drawable.news, R.string.news_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastLine = LINE_NEWS;
                 switchFragment(new NewsFragment(2));
             }
         });
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LINE, lastLine);
+    }
+
     /**
      * Returns the line so the caller can set its click listener; it is inflated against list for
-     * layout params, then added explicitly.
+     * layout params, then added explicitly. The line whose index equals lastLine gets its label in
+     * bold, so the user sees which screen Back came from.
      */
-    private View addLine(LayoutInflater inflater, LinearLayout list, int icon, int text) {
+    private View addLine(LayoutInflater inflater, LinearLayout list, int index, int icon, int text) {
         View line = inflater.inflate(R.layout.sliding_menu_line, list, false);
         ((ImageView) line.findViewById(R.id.imageView)).setImageResource(icon);
         TextView name = (TextView) line.findViewById(R.id.textView);
         name.setText(text);
-        name.setTypeface(MolodezhkaVolley.getHelveticaNeueLight());
+        if (index == lastLine) {
+            name.setTypeface(MolodezhkaVolley.getHelveticaNeueLight(), Typeface.BOLD);
+        } else {
+            name.setTypeface(MolodezhkaVolley.getHelveticaNeueLight());
+        }
         list.addView(line);
         return line;
     }
